The forward sheet fixes the user's picks at the moment each room is tapped. If a picked room is deleted, or stops qualifying as a forward target, while the sheet is still open, it stays in the selection. The send button keeps counting it, and the caller is handed a room that can no longer be used. The sheet should keep up with room changes while it is open: the list shows the current rooms, and picks that are no longer offered leave the selection, count and button state. Remaining picks keep their order, and the list handed over on send must not change afterwards.

The sheet has two views of the same data, and they age differently. The adapter is given a RealmResults from a query on localStatus equal to 0, and Realm keeps such a result live. The selection is a plain ArrayList, which changes only when the adapter reports a select or an unselect. Nothing connects a change in the first to the second.

That gap matters because the sheet can stay open for a while as the user picks several rooms, and rooms in a chat client can change in the background. When a selected room is deleted, its entry in selectedRooms becomes an invalid Realm object, and reading a field from it throws. When its localStatus moves away from 0, the object still works, but the query no longer offers it as a target. In both cases the send handler passes it to the callback regardless.

Take three selected rooms, where the second is deleted before the tap on send. Under the present lines the label stays at the send text followed by (3), and onSendClick receives three entries, one of them dead. With the selection following the results, the label drops to (2) and the callback receives the first and third rooms, in the order they were picked.

The single-pick case is sharper. With one room selected that then leaves the query, the button today stays enabled and reads (1), so a tap forwards to a room that is not on offer. I want the selection to become empty, the count to vanish from the label and the button to be disabled, exactly as if the user had unselected the room by hand.

The cheapest alternative is to filter the list inside onSendClicked. That protects the callback, but the user would see a count of three and forward to two, or tap an enabled button and hand over nothing. The count is the only summary the user has of what is about to happen, so it has to be right before the tap. A Realm change listener on the results gives me that moment directly, and Realm is already the source of the rooms.

To decide whether a pick is still good, I ask whether the live results contain it, rather than repeating the localStatus condition in Java. The query already defines what is offered, and a second copy of the rule could drift from it. Validity is checked first, because a deleted object should not take part in any comparison. If the adapter ever hands over unmanaged copies, membership in the results says nothing about them, so those are left alone. The adapter probably passes the managed rows through, but the check costs nothing.

Dropped picks are removed from the existing list in place. The comment on selectedRooms promises that this same object is what the callback receives, and swapping in a filtered copy would break that for anyone holding the field. I walk the list by index from the end, so a removal does not shift entries that are still to be visited, and removing by index avoids comparing against an invalid object. The survivors keep their selection order.

The button logic currently appears twice: once in onRoomSelect, and once in onRoomUnSelect with an extra branch for the empty list. A third trigger would mean a third copy, so I bring it into one method that derives both label and enabled state from the list size. After a select the size is at least one, so the result equals what onRoomSelect produces now. The method takes its context from the send button, which was inflated with the context given to the constructor, so the strings should resolve the same way.

Listening should last only as long as the sheet is up. The show listener is a good place to begin, because it runs on every showing, whether that comes through the sheet's own show method or the public dialog field. I stop in a dismiss listener on the dialog, since the close button is not the only way out: the back key and a tap outside also end in a dismissal without passing through our own methods. The listener object lives in a field, so that the one registered is the one removed.

There is a short gap between running the query in the constructor and the show listener firing, and a longer one if a dismissed sheet is shown again with old picks still in the list. For that reason, starting to listen also performs one catch-up pass. On a first showing that pass finds an empty selection, and because the button is touched only when something was actually dropped, its initial label and enabled state remain whatever the layout gives them.

Send needs care over ordering. The dismiss listener is delivered through a message, so it runs slightly after dismiss returns, and a caller may hold on to the list it received. If a room changed in that window, the sheet could remove an entry from a list it has already given away. So I stop listening before calling the callback. The callback still runs before the dismissal, as it does today, and removing the listener a second time afterwards is harmless.

The change handler also tells the adapter to redraw. Live results can shrink or reorder underneath a RecyclerView, and a RecyclerView that is not told about a shorter data set can fail during layout. I use notifyDataSetChanged instead of calling setData again, because setData may well reset whatever the adapter remembers about ticked rows. It is probably keyed in a way that survives a rebind, but I still have to check that, along with what the adapter shows if a dropped room later comes back into the query.

Callers need no change. ChatFragment constructs the sheet with a lambda that takes the room list and then calls show, and both keep their signatures. What a caller can notice is that the list may be shorter than the number of taps the user made, and that no send arrives when every pick has disappeared, unless the user selects again. An empty list was never something the button invited, since unselecting the last room already disables it.

A test should open the sheet over an in-memory Realm with several rooms, select three, delete one and check the label, the enabled state and the order of the two survivors. A second should select one room, set its localStatus to something other than 0 and expect a disabled button with the bare send text. A third should tap send, then delete one of the delivered rooms and assert that the received list still has its original size. It is also worth confirming that a change to an unselected room leaves the count untouched, and that nothing reacts once the sheet is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick one or more rooms and hands the picks to a
  * Callback. The constructor builds everything: it queries rooms from Realm, gives them to the
- * adapter, and keeps selectedRooms in step with the adapter's select and unselect events. Each
- * event updates the send button's count label and enabled state. Send passes the list to the
+ * adapter, and keeps selectedRooms in step with the adapter's select and unselect events. While
+ * the sheet is open it also follows changes to the queried rooms: the list is redrawn, and a
+ * selected room that is no longer offered is dropped from the selection. Each change to the
+ * selection updates the send button's count label and enabled state. Send passes the list to the
  * callback and then closes the sheet, while the close button or dragging the sheet away only
  * dismisses it.
  */
@@ -25,6 +27,8 @@
 import com.garrivex.widget.recyclerview.ForwardRoomAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -45,8 +49,18 @@
 
     /**
      * Rooms in the order they were selected. This same list object is what the callback receives.
+     * While the sheet is open and send has not been tapped, rooms that stop being offered are
+     * removed from it.
      */
     public List<Room> selectedRooms;
+
+    /**
+     * The rooms on offer. Realm keeps this result up to date, so it always reflects the query.
+     */
+    private final RealmResults<Room> rooms;
+
+    // Held in a field so that the listener removed is the same object that was added.
+    private final RealmChangeListener<RealmResults<Room>> roomsListener = changedRooms -> onRoomsChanged();
 
     public interface Callback {
         void onSendClick(List<Room> rooms);
@@ -67,29 +81,16 @@
             @Override
             public void onRoomSelect(Room room) {
                 // Appends with no duplicate check, so each room is expected to be reported once
-                // per selection. Example: with three selected, the label is the send text followed
-                // by (3).
+                // per selection.
                 selectedRooms.add(room);
-                sendButton.setEnabled(true);
-                String sendBtnTxt = context.getString(R.string.im_send) + String.format(Locale.getDefault(), "(%d)", selectedRooms.size());
-                sendButton.setText(sendBtnTxt);
+                updateSendButton();
             }
 
             @Override
             public void onRoomUnSelect(Room room) {
-                // Removes the first equal entry. Once the list is empty the button is disabled and
-                // the count is dropped from the label.
+                // Removes the first equal entry.
                 selectedRooms.remove(room);
-
-                String sendBtnTxt;
-                if (selectedRooms.size() > 0) {
-                    sendButton.setEnabled(true);
-                    sendBtnTxt = context.getString(R.string.im_send) + String.format(Locale.getDefault(), "(%d)", selectedRooms.size());
-                } else {
-                    sendButton.setEnabled(false);
-                    sendBtnTxt = context.getString(R.string.im_send);
-                }
-                sendButton.setText(sendBtnTxt);
+                updateSendButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -109,13 +110,17 @@
         RealmQuery<Room> realmQuery = realm.where(Room.class);
         // Only rooms whose localStatus is 0 are offered as targets.
         realmQuery.equalTo("localStatus", 0);
-        RealmResults<Room> results = realmQuery.findAll().sort(fieldNames.toArray(new String[0]), sortOrders.toArray(new Sort[0]));
-
-        adapter.setData(results);
+        rooms = realmQuery.findAll().sort(fieldNames.toArray(new String[0]), sortOrders.toArray(new Sort[0]));
+
+        adapter.setData(rooms);
         dialog = new BottomSheetDialog(context);
+        // Covers every way the sheet can close, including the back key and a tap outside it.
+        dialog.setOnDismissListener(dialogInterface -> stopFollowingRooms());
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                startFollowingRooms();
+
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -153,11 +158,63 @@
     }
 
     private void onSendClicked(Callback callback, View v) {
+        // Stops following first, so the list is not altered once the callback has received it.
+        stopFollowingRooms();
         // The callback runs before dismissing, so it sees the selection as it was at the tap.
         callback.onSendClick(selectedRooms);
         dismiss();
     }
 
+    private void startFollowingRooms() {
+        rooms.addChangeListener(roomsListener);
+        // Catches up with anything that changed while the listener was not registered.
+        onRoomsChanged();
+    }
+
+    private void stopFollowingRooms() {
+        rooms.removeChangeListener(roomsListener);
+    }
+
+    private void onRoomsChanged() {
+        adapter.notifyDataSetChanged();
+
+        // Goes backwards and removes by index, so the remaining rooms keep their order and a
+        // deleted room is never compared with another one.
+        boolean dropped = false;
+        for (int i = selectedRooms.size() - 1; i >= 0; i--) {
+            if (!isStillOffered(selectedRooms.get(i))) {
+                selectedRooms.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateSendButton();
+        }
+    }
+
+    private boolean isStillOffered(Room room) {
+        // A deleted room is no longer valid. An unmanaged copy cannot be looked up in the results,
+        // so it is kept.
+        if (!RealmObject.isValid(room)) {
+            return false;
+        }
+        return !RealmObject.isManaged(room) || rooms.contains(room);
+    }
+
+    /**
+     * Matches the send button to the selection. Example: with three selected, the label is the
+     * send text followed by (3). With none selected the button is disabled and has no count.
+     */
+    private void updateSendButton() {
+        int count = selectedRooms.size();
+        String sendBtnTxt = sendButton.getContext().getString(R.string.im_send);
+        if (count > 0) {
+            sendBtnTxt += String.format(Locale.getDefault(), "(%d)", count);
+        }
+        sendButton.setEnabled(count > 0);
+        sendButton.setText(sendBtnTxt);
+    }
+
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
